Reading a preference with a default of the wrong type is fragile. If a key holds an int and is read with a String default, or holds a Float and is read with a Boolean default, the read throws ClassCastException and can crash the screen doing it. A Double saved through put becomes text that get cannot read back at all, so a Double default simply yields null. Reads should convert the stored value to the requested type where that makes sense, and fall back to the default otherwise. A Double default should read back what put saved for it.

Today get picks a typed SharedPreferences getter from the runtime class of the default, and getNumber always calls getInt. Both trust that the key holds exactly that type. The Android implementation casts the stored object inside each getter, so a mismatch surfaces as ClassCastException straight out of get. The method's own comment says so: reading a key saved as an int with a String default throws. Nothing in this class catches it, and callers cast the result straight to boolean, int or String, so nothing above them catches it either.

Mismatches are easy to produce with this class. put decides the stored type from the value's class, and several call sites pass whatever they have in hand. One stores System.currentTimeMillis(), which is a Long. Another stores a boolean, and another a constant of whatever type it happens to be declared with. A later reader who passes an Integer or a String default crashes. getNumber reaches the same file as put, so a key written by put with a Long or a String and then read by getNumber crashes the same way.

The Double case is a plain gap in the round trip. put sends every class it does not know to its toString(), so put(key, 1.5) saves the String "1.5". get has no Double branch, so get(key, 0.0) returns null without even reading the file. A caller unboxing that result into a double gets a NullPointerException. The value can be written but never read back through the same class.

What I want is for get to keep its fast path exactly as it is and only do extra work when the typed getter fails. So I wrap the existing branches in a try and catch ClassCastException. Only then do I fetch the raw object with getAll().get(key) and convert it to the default's class. I considered reading getAll() up front and dispatching on the stored type every time. That copies the whole map on every read, though, and it would change the path that every correctly typed caller takes today. Catching the exception touches nothing for those callers. Their results are the same objects as before.

The conversion rules need to be conservative. A String default accepts anything and returns its toString(), so a stored 5 comes back as "5" and a stored false as "false". A Boolean default accepts a stored Boolean, and also a String that trims to "true" or "false" in any case. Anything else gives the default. I do not turn numbers into booleans, because reading 0 or 1 as a flag is a guess I would rather not bake in.

Numbers go through one helper that yields a Number or null. A stored Number is used as is. A stored String is trimmed and tried first as a Long, then as a Double. Trying Long first keeps large whole values such as timestamps exact, which a parse through double would not guarantee. A Float or Double default then takes floatValue or doubleValue.

Integer and Long targets need more care, since silent truncation would hand back wrong data. If the number is a Float or Double, I reject NaN, infinities, values outside the long range and anything with a fractional part, and return the default instead. A Long target then takes longValue. An Integer target also checks the int range, so a stored millisecond timestamp read with an Integer default returns the default rather than a wrapped, meaningless int.

The Double default gets its own branch inside the try. It calls getString with a null default and passes the result to the same conversion. An absent key therefore gives the default, and "1.5" gives 1.5. If the key holds a Float or Long instead, getString throws, the catch converts the number, and a Double comes back either way.

Two concrete inputs show the difference. Take a key written by putNumber as 5 and read with get(key, ""). Under the present lines getString throws ClassCastException. Under the new lines the catch fetches Integer 5 and returns "5". Now take put(key, 1.5) followed by get(key, 0.0). Today that returns null. With the change it reads "1.5", Long.valueOf fails, Double.valueOf succeeds, and it returns 1.5.

A third case shows the range guard. A key holds the Long 1700000000000 and is read with get(key, 0). Today getInt throws. After the change the value is whole but larger than Integer.MAX_VALUE, so the default 0 comes back. Reading the same key with get(key, 0L) would have worked before and still returns the stored Long directly from getLong, without touching the new code.

Some behaviour has to stay exactly as it is. A null default matches no branch, so the method still falls through to return null without reading the file. So does a default of any other class, such as Short. The "without reading" wording in the comment stays true for those cases. Only the Double example moves out of that sentence, because Double is now handled. put stays as it is, so the stored format does not change. A Double is still saved as its text, and existing files read the same.

getNumber gets the same treatment. It keeps calling getInt, and on ClassCastException it converts the raw value with an Integer default. The cast of the result to Integer is safe, because conversion with an Integer default always returns either that default or an int. So getNumber on a key holding the String "42" returns 42 where it used to throw.

Comments that the change makes false have to be mended. The get comment describing the ClassCastException is rewritten to state the conversion rules. The put comment gains a note that get reads the Double text back. The file header gains a sentence saying that mismatched reads convert or fall back to the default.

Tests should pin down several things. Matching types return the stored value unchanged. An int read with a String default yields its text. "TRUE " read with a Boolean default yields true. A Double written through put reads back with a Double default. A fractional String read with an Integer default yields the default, and an out-of-range Long read with an Integer default yields the default too. A null default still returns null, and a missing key still returns the default for every supported type, including Double. getNumber over a numeric String returns the parsed int.

@@ -3,7 +3,9 @@
  * from the runtime class of the value or default passed in. put and get get their Context from
  * ContextHelper, while the other methods take one from the caller; all of them reach the same
  * file. Every write goes through SharedPreferencesCompat, which calls the editor's apply when it
- * can be found and otherwise commit.
+ * can be found and otherwise commit. When a key holds another type than a read asks for, get and
+ * getNumber convert the stored value to the requested type where that makes sense and otherwise
+ * return the default, instead of throwing ClassCastException.
  */
 package com.talladex.interphone.utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * String, Integer, Boolean, Float and Long use their typed puts; any other class is stored as
-     * its toString(), so a Double 1.5 is saved as the String "1.5". A null object reaches the last
+     * its toString(), so a Double 1.5 is saved as the String "1.5", which get reads back as 1.5
+     * when given a Double default. A null object reaches the last
      * branch and throws NullPointerException.
      */
     public static void put( String key,Object object) {
@@ -52,23 +55,35 @@
 
 
     /**
-     * The default's class picks the getter, so it must match the stored type: reading a key saved
-     * as an int with a String default makes getString throw ClassCastException. A null default, or
-     * one of another class such as Double, returns null without reading the file.
+     * The default's class picks the type of the result. When the key holds a value of another
+     * type, it is converted where that makes sense: anything read with a String default comes back
+     * as its text, a number or numeric String comes back as the requested number type, and a
+     * String "true" or "false" comes back as a Boolean. Whole-number types take only whole values
+     * that fit their range. A value that cannot be converted gives the default. A Double default
+     * reads back what put saved for a Double, so the String "1.5" gives 1.5. A null default, or
+     * one of another class such as Short, returns null without reading the file.
      */
     public static Object get( String key, Object defaultObject) {
         SharedPreferences sp = ContextHelper.get().context().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                String stored = sp.getString(key, null);
+                return convert(stored, defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for.
+            return convert(sp.getAll().get(key), defaultObject);
         }
 
         return null;
@@ -119,10 +134,93 @@
     public static int getNumber(Context context,String key,  int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-      return sp.getInt(key,defaultValue);
-    }
-
-
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (Integer) convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+
+
+    /**
+     * Turns a stored value into one of the default's class, or returns the default when that
+     * cannot be done. Integer and Long targets accept only whole values that fit their range.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        if (defaultObject instanceof Double) {
+            return number.doubleValue();
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return defaultObject;
+            }
+        }
+        long whole = number.longValue();
+        if (defaultObject instanceof Long) {
+            return whole;
+        }
+        if (defaultObject instanceof Integer) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return (int) whole;
+        }
+        return defaultObject;
+    }
+
+    /**
+     * A stored Number as it is, or a String parsed first as a Long and then as a Double; null when
+     * neither works.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
 
     /**
      * Looks up Editor.apply once, when this class is first used, and keeps it in sApplyMethod for
